The zoom record holds separate horizontal and vertical scale ratios, but only the horizontal one can be read, and setting the scale always forces both to the same value. A view saved with a non-uniform zoom cannot be inspected or kept as it is. Make it possible to read the vertical zoom, tell whether the two axes agree, and set them separately. Existing single-value scale handling must keep working exactly as it does now.

The record body starts with two ratios, x at offset 0 and y at offset 8, each a 32-bit numerator followed by a 32-bit denominator. Today `getScale` reads only the ratio at offset 0 and turns it into a percentage. `setScale(int)` writes the same percentage into both ratios as value/100 over a base of 100. The y ratio is stored and written but can never be read, and there is no way to give it a value different from x. A file whose view has, say, x = 1/1 and y = 1/2 reports a scale of 100. The 50 percent on the vertical axis is simply invisible. Any round trip through `setScale` then silently flattens it to 100 on both axes.

I want to keep `getScale` meaning the horizontal zoom, because the view properties mapper reads it that way and the documented behaviour says so. I also want `setScale(int)` to keep writing both axes identically. Next to those I add a vertical getter that reads the ratio at offset 8 the same way, and a two-argument `setScale` that writes each axis from its own percentage. The one-argument setter then just delegates with the same value twice, so there is a single write path. A small uniformity check, which compares the two rounded percentages, lets a caller decide whether the single-value model is enough before it collapses anything. I considered exposing raw numerators and denominators instead. But the rest of the class already speaks in percentages and normalises everything to a base of 100 on write, so raw ratio access would be a second vocabulary for the same data.

The offsets 0 and 8 are currently bare literals repeated in the scale methods. With a second getter and setter using them, I name them as constants beside `SIZE` and `RATIO_BASE`, so the x/y layout described in the class comment is stated once. The helpers `readRatio` and `writeRatio` stay as they are. `readRatio` already returns 0 for a zero denominator, and `readInt` returns 0 when the body is too short. Both edge cases therefore carry over to the vertical getter unchanged. A short or missing body yields a vertical scale of 0, and it reports uniform whenever the horizontal one is also 0. Writing still goes through `body()`, which grows the array to 52 bytes before any write.

For the example x = 1/1, y = 1/2, the present code gives `getScale` 100 and offers nothing for y. The new code gives `getScale` 100, the vertical getter 50 and the uniformity check false. Calling `setScale(100, 50)` writes 100/100 at offset 0 and 50/100 at offset 8. Calling `setScale(66)` still writes 66/100 at both offsets, exactly as today.

A test should pin down several things. The one-argument setter must still produce identical ratios on both axes. The two-argument setter must store distinct values that read back through each getter. A ratio such as 3/4 must read back as 75 on either axis. A record with a zero denominator must read 0 rather than throw.

@@ -14,20 +14,43 @@
 
     private static final int SIZE = 52;
     private static final int RATIO_BASE = 100;
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 8;
 
     /**
      * The zoom of the view in percent, from the horizontal scale ratio.
      */
     public final int getScale() {
-        return Math.round(readRatio(0) * 100);
+        return Math.round(readRatio(SCALE_X) * 100);
+    }
+
+    /**
+     * The vertical zoom of the view in percent, from the vertical scale ratio.
+     */
+    public final int getVerticalScale() {
+        return Math.round(readRatio(SCALE_Y) * 100);
+    }
+
+    /**
+     * Whether the horizontal and vertical scale ratios give the same zoom in percent.
+     */
+    public final boolean isUniformScale() {
+        return getScale() == getVerticalScale();
     }
 
     /**
      * Sets both scale ratios to the given zoom in percent.
      */
     public final void setScale(int value) {
-        writeRatio(0, value / 100f);
-        writeRatio(8, value / 100f);
+        setScale(value, value);
+    }
+
+    /**
+     * Sets the horizontal and vertical scale ratios to separate zooms in percent.
+     */
+    public final void setScale(int horizontal, int vertical) {
+        writeRatio(SCALE_X, horizontal / 100f);
+        writeRatio(SCALE_Y, vertical / 100f);
     }
 
     /**
